The payment advice info screen can show customers text that is wrong or empty. Once a hybrid profile has loaded, any later profile state that is not a success, such as during or after a refresh, switches the body back to the dynamic pricing text. The hybrid text should stay until another profile has loaded successfully. Also, while the labels are missing, the screen receives a heading and a body that are both blank. Blank texts should produce no section at all, and this also applies to direct callers of `getSections`. Before the first successful profile, the dynamic pricing text remains the default.

The output combines the profile state with the labels, and the lambda judges each profile state on its own. It casts `profileState` to `CommonDataContainer.Success` and takes `data`, so any other state gives a null `profile`. `getPrePaymentAdviceInfoText` then treats that null like a profile that is not hybrid and returns `dynamicPricingInfoBody`. Nothing remembers that an earlier state already answered the question.

That matters because `selectedProfile` comes from `createRefreshableFlow`, so it can emit many times while the screen is open. A refresh probably emits a loading state first and then a success or a failure; I infer that from the name and from the safe cast. A hybrid customer who is reading the right text would then see it replaced by the text for another contract situation. If the refresh fails, the wrong text stays.

Suppose `hybridInfoBody` is "Two contracts" and `dynamicPricingInfoBody` is "One contract". The profile flow emits a success with `isHybrid` true, then a state that is not a success, then the same success again. The present lines give the bodies "Two contracts", "One contract", "Two contracts". The `distinctUntilChanged` at the end cannot help, because neighbouring outputs really differ. With the new lines, the body is "Two contracts" for all three states, so the outputs are equal and the last two are dropped.

The second weakness is in how missing labels are handled. With null content, both text functions return an empty string, and `getSections` still builds its two sections. The screen therefore receives loaded data that consists of a heading with the text "" and a markdown body with the text "". With the new lines, the same input gives an empty section list. The output is still emitted, so the navigation bar keeps its close action while the labels are absent.

To keep the profile, I use `runningReduce` on `selectedProfile`: a success replaces what is held, and any other state leaves the held one in place. I prefer it to `scan`, because `scan` emits its initial value before the source has emitted anything. The combine could then produce an output earlier than it does now. `runningReduce` passes the first state through unchanged, so the moment of the first output does not move. A mutable property holding the last profile would also work, but it would be shared between collectors and would hide state outside the flow.

Filtering out every state that is not a success would be shorter, but it has a bad consequence. `combine` needs a value from both sources, so a customer whose first profile request fails would get no output at all, not even the close action. Holding the previous state avoids that. If the first state is not a success, it goes through and leads to the dynamic pricing text, which is today's default.

That default means a hybrid customer can still see the dynamic pricing text briefly before the first success. I leave this alone deliberately. Withholding the body until a success arrives would leave a customer whose request failed without any explanation. Telling the two cases apart needs the other states of `CommonDataContainer`, and I would have to check those first. The task also keeps this default explicitly.

A success that carries null `data` needs care. It is a real answer saying that there is no profile, so it must replace an earlier hybrid profile. The condition looks only at whether the state is a `Success`, so this case selects the dynamic pricing text, as it does now. If the customer switches to another profile, the previous text stays until the new profile loads. I accept this, because the alternative is to show a guess in the meantime.

Once the profile flow has its own memory, the choice of text fits better as a separate step than inside the combine. I map the held state to a small private enum with one value per body text. The `when` over that enum is exhaustive, so a third variant would force a decision in `getPrePaymentAdviceInfoText`. The combine then deals only with a variant and the labels. `getAdvancePaymentAdviceTitle` never uses its `profile` parameter, so that parameter goes away too.

For the blank texts, I put the rule in `getSections` and not in the combine, because that function decides which sections exist. Each section is kept only if its own text is not blank. A missing title therefore does not hide a body, and a label that contains only spaces counts as missing as well. The function is public, so its result changes for any direct caller that passes a blank text: it gets fewer than two sections. For texts that are not blank, the ids, the order and the styles stay as they are.

The constructor keeps its two parameters, because the Koin module creates this class with two `get()` calls and registers it as an `InfoScreenViewModel`. Several comments need to follow the behaviour. The header says that the profile counts as null until its state is a success, which is incomplete once an earlier success is held. The comment on `getSections` promises exactly two sections, which is no longer true for blank texts.

A test should drive the profile flow through a hybrid success, a state that is not a success and a success that is not hybrid, and expect the hybrid body to change only at the last step. A second sequence should start with a state that is not a success and expect the dynamic pricing body. A success with null `data` after a hybrid success should give the dynamic pricing body as well. For `getSections`, the cases are both texts present, only the title blank, only the body blank, and both blank, with the ids checked each time.

@@ -2,9 +2,10 @@
  * Builds the output of the info screen that explains advance payment advice under dynamic pricing.
  * It combines two sources: a refreshable flow with the selected profile's state, and the CMS
  * labels state for this screen. On each emission from either source, it picks a title and a body
- * text, then wraps them as a title section followed by a markdown section. Until the profile state
- * is a success, the profile counts as null and the dynamic pricing text is shown. Identical
- * consecutive outputs are dropped before the flow is wrapped in viewModelScope.
+ * text, then wraps them as a title section followed by a markdown section; a blank text gets no
+ * section. Until the profile state is a success for the first time, the dynamic pricing text is
+ * shown. From then on the most recent success decides the text, also while a later state is not a
+ * success. Identical consecutive outputs are dropped before the flow is wrapped in viewModelScope.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.paymentadvice
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class DynamicPricingPaymentAdviceInfoViewModelImpl(
     getContentForLabelsAsStateUseCase: GetContentForLabelsAsStateUseCase,
@@ -45,10 +48,23 @@
         )
 
     /**
-     * Refreshable profile state feeding the combine below, so a profile refresh rebuilds the
-     * output with the matching body text.
+     * Refreshable profile state from which the advice variant below is derived.
      */
     private val selectedProfile = createRefreshableFlow(getSelectedProfileUseCase::execute)
+
+    /**
+     * The variant of the advice that fits the selected profile. A state that is not a success never
+     * replaces an earlier success, so the body text does not change until another profile is known.
+     */
+    private val adviceVariant =
+        selectedProfile
+            .runningReduce { previous, current ->
+                if (current is CommonDataContainer.Success<*>) current else previous
+            }.map { profileState ->
+                val profile = (profileState as? CommonDataContainer.Success<*>)?.data as ProfileAccount?
+                getAdviceVariant(profile)
+            }
+
     private val labels =
         getContentForLabelsAsStateUseCase.execute(
             AdvancePaymentAdviceInfoCmsContent.Builder,
@@ -56,13 +72,12 @@
         )
 
     override val output: FlowAdapter<InfoScreenViewModel.Output> =
-        combine(selectedProfile, labels) { profileState, content ->
-                val profile = (profileState as? CommonDataContainer.Success<*>)?.data as ProfileAccount?
+        combine(adviceVariant, labels) { variant, content ->
                 val screenContent = content as? AdvancePaymentAdviceInfoCmsContent
                 val title =
-                    getAdvancePaymentAdviceTitle(screenContent, profile)
+                    getAdvancePaymentAdviceTitle(screenContent)
                 val paymentInfoBody =
-                    getPrePaymentAdviceInfoText(screenContent, profile)
+                    getPrePaymentAdviceInfoText(screenContent, variant)
                 // The navigation bar title stays empty because the title is already rendered as
                 // the first section; only the close action is shown.
                 InfoScreenViewModel.Output(
@@ -75,38 +90,40 @@
     /**
      * The title is the same for every profile; null content gives an empty title.
      */
-    private fun getAdvancePaymentAdviceTitle(content: AdvancePaymentAdviceInfoCmsContent?, profile: ProfileAccount?): String =
+    private fun getAdvancePaymentAdviceTitle(content: AdvancePaymentAdviceInfoCmsContent?): String =
         content?.infoTitle.orEmpty()
 
     /**
-     * Hybrid profiles (a dynamic contract beside a fixed or variable one) get the hybrid text; all
-     * others the dynamic pricing text.
+     * Hybrid profiles (a dynamic contract beside a fixed or variable one) get the hybrid variant;
+     * all others, including a null profile, the dynamic pricing variant.
      */
-    private fun getPrePaymentAdviceInfoText(content: AdvancePaymentAdviceInfoCmsContent?, profile: ProfileAccount?): String =
-        when {
-            // Checked before the profile, so a hybrid profile with no content still gets an empty
-            // body.
-            content == null -> ""
-            // For example, a success state whose profile has isHybrid true selects hybridInfoBody,
-            // while a null or non-hybrid profile selects dynamicPricingInfoBody.
-            profile?.isHybrid == true -> content.hybridInfoBody
-            else -> content.dynamicPricingInfoBody
-        }
+    private fun getAdviceVariant(profile: ProfileAccount?): AdviceVariant =
+        if (profile?.isHybrid == true) AdviceVariant.HYBRID else AdviceVariant.DYNAMIC_PRICING
 
     /**
-     * Returns exactly two sections in display order: the heading with id "title", then the
-     * markdown body with id "body", both in the primary text colour.
+     * The body text that belongs to the variant; null content gives an empty body.
+     */
+    private fun getPrePaymentAdviceInfoText(content: AdvancePaymentAdviceInfoCmsContent?, variant: AdviceVariant): String =
+        when (variant) {
+            AdviceVariant.HYBRID -> content?.hybridInfoBody
+            AdviceVariant.DYNAMIC_PRICING -> content?.dynamicPricingInfoBody
+        }.orEmpty()
+
+    /**
+     * Returns up to two sections in display order: the heading with id "title", then the markdown
+     * body with id "body", both in the primary text colour. A blank text gets no section, so the
+     * list is empty while the labels are missing.
      */
     fun getSections(
         title: String,
         body: String,
     ): List<com.seldavan.enecoapp.shared.common.viewmodel.info.InfoSection> =
-        listOf(
+        listOfNotNull(
             com.seldavan.enecoapp.shared.common.viewmodel.info.TitleSection(
                 id = "title",
                 text = title,
                 style = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY),
-            ),
+            ).takeIf { title.isNotBlank() },
             com.seldavan.enecoapp.shared.common.viewmodel.info.MarkdownV2Section(
                 id = "body",
                 body =
@@ -114,6 +131,14 @@
                         text = body,
                         color = ColorToken.TEXT_PRIMARY.sharedColor,
                     ),
-            ),
+            ).takeIf { body.isNotBlank() },
         )
+
+    /**
+     * The variants of the advice; each one has its own body text in the CMS content.
+     */
+    private enum class AdviceVariant {
+        HYBRID,
+        DYNAMIC_PRICING,
+    }
 }
